Only LOAD has a ready-made intent builder. Anyone who wants an EXPAND, SAVE or CANCEL request must assemble the action and extras by hand. EXPAND is the easiest to get wrong: it needs four string-array resource ids, and a missing or wrong id makes the resource lookup throw on the worker thread. Nothing catches that exception, and the stored status is left at EXPANDING. Please add builders for EXPAND, SAVE and CANCEL (createExpandIntent, createSaveIntent, createCancelIntent), next to createLoadIntent. A bad resource id should be reported as an ordinary ERROR_EXPANDING outcome instead of an exception.

The service accepts four actions, but the program gets only one helper for building requests. createLoadIntent fills in the LOAD action, the component, the filename and a zero maximum age. The other three actions have no counterpart. The main activity already builds its load request through that helper. Any code that wants to expand, save or cancel has to know the EXTRAS keys and put them on an intent itself.

For SAVE and CANCEL that is only inconvenient. SAVE needs a filename, and CANCEL needs nothing beyond the action. For EXPAND it is a real source of failure, because the request has five or six parts. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It reads FILENAME as a string. It derives saveAfterExpanding from SAVE_AFTER_EXPANDING together with a check that the filename is not empty.

The comment above those reads says it plainly. A missing id reads as 0, Resources.getStringArray rejects 0 with NotFoundException, and that exception is not caught. The four getStringArray calls sit inside the expander branch with no try around them. By that point setStatus(EXPANDING) has already run, and it has written EXPANDING into the shared preferences with commit. If the lookup throws, none of the later setStatus calls run. The exception leaves onHandleIntent, and the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value on every call. The activity gates its own work on exactly those checks, so it would probably keep believing an expansion is in progress long after the process is gone.

So there are two parts to the work, and both serve one goal: EXPAND should be easy to request correctly, and safe when it is requested wrongly. The first part is a set of builders that sit next to createLoadIntent and follow its shape. Each one constructs the intent with the action, a null data URI, the context and this service class, then adds the extras for that action. The second part makes the handler turn a failed resource lookup into the same ERROR_EXPANDING outcome it already uses for a null result.

For the expand builder I take the four resource ids and a filename. I considered a separate boolean for saving. But the handler already treats an empty filename as "do not save". A null filename with the flag set only leads to savePlaylist reporting ERROR_SAVING after the expansion broadcast. Passing the flag and a null filename together is therefore never useful. The builder instead derives the flag: SAVE_AFTER_EXPANDING is true exactly when the filename is neither null nor empty, and only then is FILENAME put on the intent. A caller that wants only an expansion passes null. A caller that wants the result saved passes the target name.

createSaveIntent takes a filename and puts it under FILENAME. It does not check the name, because savePlaylist already reports a null or empty name as ERROR_SAVING, and I do not want two places deciding that. createCancelIntent carries only the action. onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf. The queued CANCEL then falls through the empty branch in onHandleIntent.

For the failure case I looked at two ways the code suggests. One is an explicit check that none of the four ids is 0 before resources are touched. That only covers the missing-extra case. An id that is present but names something other than a string array still reaches getStringArray and still fails. The existing comment names NotFoundException as the failure for 0, and Resources already exposes that exception type as a nested class. Catching Resources.NotFoundException around the four calls covers the missing id and the wrong id in one place. Resources is already imported, so no new import is needed.

The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. It then sets ERROR_EXPANDING and calls broadcastError(null, expandToPlaylist_id), which matches the existing "no expanded playlist" branch. Finally it returns. The ordering matters: broadcastError sends the current status name, so setStatus has to come first, as the field's own comment requires.

To make the catch compile, the four arrays become final locals that are declared without a value and assigned inside the try. Because the catch block always returns, the compiler can see that all four are definitely assigned after the try. The later addTracks call therefore needs no change. The line-wrapping of the two longer calls stays as it is.

Some edge cases. Where the cancelled flag is already set, the cancelled check before the expander branch still returns CANCELLED_EXPANDING, and the resources are never read. That ordering is unchanged. If a lookup fails, playlistExpander has already been assigned a fresh expander that never ran. onDestroy only cancels it when it is running or pending, so leaving the field set is harmless. currentPlaylist is not touched on the new error path, just as on the existing ERROR_EXPANDING path. AudioService.onPlaylistExpanded is not called, because the failure happens before any playlist is built.

Two examples. Take an intent from createExpandIntent with four valid array ids and filename "Audio578965_playlist.json". It carries all four ids, FILENAME set to that name, and SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED and saves, exactly as a correctly hand-built intent does today. Now take a hand-built EXPAND intent that forgets TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the exception escapes onHandleIntent, and the stored status stays EXPANDING. Afterwards getStatus returns EXPANDING and isExpanding returns true. With the change, the same intent ends with status ERROR_EXPANDING stored in the preferences and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. No PLAYLIST_EXPANDED is sent.

Some comments need updating. The one above the id reads currently says the exception is not caught here. It should say instead that createExpandIntent supplies all four ids and that a lookup failure is reported as ERROR_EXPANDING. The class header and the ACTIONS javadoc describe requests without mentioning how to build them, so each gets a short sentence pointing at the builders. The comment on saveAfterExpanding, about a null filename still passing, stays true for hand-built intents, so I leave it.

The action strings, the extras keys and their values, the broadcast actions and the preferences key do not change. Existing receivers and any stored status keep working. createLoadIntent and the status helpers stay exactly as they are, so the activity's current calls compile and behave as before.

A test should pin down several things. createExpandIntent with a non-empty filename sets all four id extras, FILENAME, and SAVE_AFTER_EXPANDING true. With null or "" it sets SAVE_AFTER_EXPANDING false and omits FILENAME. createSaveIntent carries the SAVE action and the given filename. createCancelIntent carries only the CANCEL action and targets this service. On the handler side, an EXPAND with a current playlist and one id left at 0 should end with getStatus returning ERROR_EXPANDING, exactly one ERROR broadcast, and no PLAYLIST_EXPANDED broadcast. A valid request should still produce PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * BROADCASTS action, and each step records a PlaylistStatus in a volatile field and in private
  * shared preferences, which getStatus reads. CANCEL is handled in onStartCommand on the main
  * thread, setting flags the worker checks afterwards. EXPAND and SAVE read currentPlaylist, so a
- * successful LOAD or a setCurrentPlaylist call must come first.
+ * successful LOAD or a setCurrentPlaylist call must come first. createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build each request with its extras.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -41,7 +42,8 @@
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86_400_000L; // 1 day
 
   /**
-   * Request actions for onHandleIntent; CANCEL takes effect earlier, in onStartCommand.
+   * Request actions for onHandleIntent; CANCEL takes effect earlier, in onStartCommand. The
+   * create...Intent methods build an intent for each of them.
    */
   public static class ACTIONS {
 
@@ -208,6 +210,62 @@
   }
 
   /**
+   Builds an intent that rebuilds the current playlist from the four given
+   string array resources; when filename is neither null nor empty the
+   expanded playlist is saved to it afterwards.
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId,
+                                   String filename) {
+    Intent intent =
+      new Intent(ACTIONS.EXPAND,
+        null,
+        context,
+        Audio578965_PlaylistManager.class);
+    intent.putExtra(EXTRAS.FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRAS.TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRAS.DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRAS.TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable filename, so a null or empty one just expands
+    // instead of ending in ERROR_SAVING.
+    final boolean save = filename != null && !"".equals(filename);
+    if (save) {
+      intent.putExtra(EXTRAS.FILENAME, filename);
+    }
+    intent.putExtra(EXTRAS.SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   Builds an intent that writes the current playlist to the given file;
+   savePlaylist reports a null or empty filename as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context,
+                                 String filename) {
+    Intent intent =
+      new Intent(ACTIONS.SAVE,
+        null,
+        context,
+        Audio578965_PlaylistManager.class);
+    intent.putExtra(EXTRAS.FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   Builds an intent that cancels a running load or expansion; it is acted on
+   in onStartCommand, which also stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTIONS.CANCEL,
+      null,
+      context,
+      Audio578965_PlaylistManager.class);
+  }
+
+  /**
    * Sends ERROR carrying the current status name, adding filename and playlist id only when known,
    * so receivers tell which step failed from STATUS.
    */
@@ -285,8 +343,8 @@
         return;
       }
       final String expandToPlaylist_id = playlistToExpand.id;
-      // Callers must supply all four ids; a missing one reads as 0, which Resources.getStringArray
-      // rejects with NotFoundException, and that exception is not caught here.
+      // createExpandIntent supplies all four ids; a missing one reads as 0, which
+      // Resources.getStringArray rejects with NotFoundException, reported below as ERROR_EXPANDING.
       final int filesResId =
         intent.getIntExtra(EXTRAS.FILES_RES_ID, 0);
       final int titlesResId =
@@ -317,12 +375,25 @@
           playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id,
             playlistToExpand.name);
           if (playlistExpander != null) {
-            final String[] filenames = resources.getStringArray(filesResId);
-            final String[] titles = resources.getStringArray(titlesResId);
-            final String[] descriptions =
-              resources.getStringArray(descriptionsResId);
-            final String[] trackTypes =
-              resources.getStringArray(trackTypesResId);
+            final String[] filenames;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            // An id that names no string array fails here; it is reported as ERROR_EXPANDING so
+            // the stored status does not stay EXPANDING after an uncaught exception.
+            try {
+              filenames = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions =
+                resources.getStringArray(descriptionsResId);
+              trackTypes =
+                resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, expandToPlaylist_id);
+              return;
+            }
             playlistExpander.author = playlistToExpand.author;
             playlistExpander.description = playlistToExpand.description;
             playlistExpander.artwork = playlistToExpand.artwork;
